The timer's count only ever grows. Every tick sends the next value, and the only way back to zero is a pulse on the optional reset port. That forces anyone who wants a repeating sequence (0, 1, 2, 0, 1, 2, …) to wire extra components or a reset source. The timer should accept an optional limit, set in code or from the property page as text, after which the count starts again at zero. Existing timers, including saved ones, must keep counting without end unless a limit is given.

Today the count lives in a transient long guarded by locking on this. `incrementCount` returns `count++` under that lock, and `resetCount` sets it back to zero. The run loop sends `incrementCount()` on the output port once per sleep. The values are therefore 0, 1, 2, 3, … until the reset port fires or the long overflows. Nothing in the class can bound the sequence. A user who wants a cycle has to add the reset port with `setDeployPorts` and drive it from somewhere else at the right moment.

I want a count limit held on the component. When it is positive, the count wraps back to zero once that many distinct values have been sent. When it is zero, the current behaviour stays: no wrap. The natural place for the check is `incrementCount`, because that is the only place the count advances and it already holds the lock. Before returning `count++`, I reset `count` to zero if a limit is set and `count` has reached it.

With a limit of 3, the ticks send 0, 1, 2. The count then stands at 3, so the next call resets it and sends 0 again. Without a limit the same ticks send 0, 1, 2, 3, 4, … exactly as now.

I compare with `>=` and not `==` on purpose. If the limit is lowered while the count is already past it, say from 10 to 3 while the count is at 7, `==` would never match again and the count would run on for good. With `>=` the next tick sends 0 and the cycle settles at 0, 1, 2.

One alternative is to wrap in the run loop, or to fire the reset path from there. But `resetCount` and `incrementCount` each take the lock separately. Wrapping outside the lock could race with a reset pulse arriving on the input port, and a value could be skipped or repeated. Keeping the test and the increment in one synchronized block avoids that.

I also considered an input port for the limit, like the set-delay port. That would mean a new role code in `dynamicPorts` and `myPorts`, and a change to what `getDeployPorts` records. I would rather not extend that stored set of codes for a first version. A property is enough, and the property page can drive it the same way it drives the delay.

The numeric setter follows `setDelay(long)`. It writes under the lock and normalises bad input instead of rejecting it: any value at or below zero becomes zero, meaning no limit. The getter mirrors `getDelay` and reads the field without locking, as `getDelay` does.

For the property page I add a text setter and a validity check next to `setDelay(String)` and `isValidDelay`, in the same style. The text is trimmed and parsed with `Long.valueOf`. A negative value is rejected with a `ConsoleWarning.print` message and the limit stays as it was. Parse errors go through `ConsoleWarning.printStackTrace`. The validity check returns true only for trimmed text that parses to zero or more, so null, "abc" or "-1" give false and " 10 " gives true. Zero is valid here, unlike the delay's minimum, because zero is how a user clears the limit.

The new field is not transient. Adding a field with the fixed `serialVersionUID` stays compatible with plain Java serialization. An older saved timer has no value for it and reads back with zero, which means no limit, so saved components behave as before. The default is written as zero so that a freshly built timer also behaves as it does today.

Nothing else in the class depends on the count's range. `receiveMessage`, the port layout, `getDeployPorts` and `setDeployPorts` are untouched. The host code that copies the delay onto a deployed timer will not copy the limit unless it is taught to, but it still compiles and behaves as now. I also extend the class comment and the comment on `incrementCount` so they describe the wrap.

A test should pin down three things. First, with no limit, `incrementCount` yields 0, 1, 2, 3. Second, with `setCountLimit(3)` it yields 0, 1, 2, 0, 1. Third, lowering the limit below the current count makes the next value 0, and `resetCount` in the middle of a cycle still restarts at 0. It should also check that `setCountLimit(-5)` leaves `getCountLimit()` at 0. For the text forms it should check that `isValidCountLimit` is true for "0" and " 10 " and false for "-1", "x" and null, and that `setCountLimit("-1")` leaves an earlier limit unchanged.

@@ -4,7 +4,8 @@
  * stop() clears the timer field so the loop exits, and destroy() stops the thread at once.
  * Optional reset and set-delay input ports are created on demand through setDeployPorts and
  * recorded as role codes by getDeployPorts. The count is shared between the timer thread and the
- * reset path, and is guarded by locking on this.
+ * reset path, and is guarded by locking on this. An optional count limit makes the count wrap back
+ * to zero instead of growing without end.
  */
 package com.sun.jpro.vj.components.timer;
 
@@ -46,6 +47,11 @@
 	
 	VJPort[] ports;
 	long delay = 1000;
+	/**
+	 * Number of distinct values sent before the count wraps back to zero; zero means the count
+	 * never wraps.
+	 */
+	long countLimit = 0;
     transient long count;
 
     /**
@@ -108,6 +114,24 @@
     public long getDelay() {
         return delay;
     }
+
+    /**
+     * Sets how many values are sent before the count wraps to zero, for example 3 gives 0, 1, 2,
+     * 0, ...; zero or a negative value means no limit. A limit at or below the current count makes
+     * the next tick send 0.
+     */
+    public void setCountLimit(long limit) {
+    	synchronized(this) {
+    		if( limit > 0 )
+    	        this.countLimit = limit;
+    		else
+    		    this.countLimit = 0;
+    	}
+    }
+
+    public long getCountLimit() {
+        return countLimit;
+    }
 	
     public void destroy() {
         if (timer != null) {
@@ -123,10 +147,13 @@
     }
 
     /**
-     * Returns the value before incrementing, so the first tick after a reset sends 0.
+     * Returns the value before incrementing, so the first tick after a reset sends 0. When a count
+     * limit is set and the count has reached it, the count wraps to 0 first.
      */
     long incrementCount() {
     	synchronized(this) {
+    		if( countLimit > 0 && count >= countLimit )
+    		    count = 0;
     		return count++;
     	}
     }
@@ -196,6 +223,36 @@
 	    }
     }
 
+    /**
+     * Text form of setCountLimit(long) for the property page: " 10 " sets 10 and "0" removes the
+     * limit, while negative text is rejected with a warning and parse errors are logged.
+     */
+    void setCountLimit(String limit){
+    	try{
+    		long val = Long.valueOf(limit.trim()).longValue();
+    		
+    		if( val >= 0 ){
+    			setCountLimit(val);
+		    }else{
+		    	ConsoleWarning.print("VJTimer: Count limit must be zero or greater");
+		    }
+	    }catch(Exception e){
+	    	ConsoleWarning.printStackTrace(e);
+	    }
+    }
+
+    /**
+     * True only if the trimmed text parses as a long of zero or more; null or non-numeric text
+     * gives false.
+     */
+    boolean isValidCountLimit (String limit){
+		try{
+			return Long.valueOf(limit.trim()).longValue() >= 0;
+	    }catch(Exception e){
+	    	return false;
+	    }
+    }
+
 	public VJPort[] getCustomPorts(){
 		return myPorts;
 	}
